Every frame, setLivingAnimations copies poses from one part to others by hand, several assignments per part. The ears, neck and mane each get four separate lines copied from head. The hooves, back plates, tails, saddle group and jaw/chin get the same treatment. hornBase and hornTip are mixed into the ear block, so they look as if they follow the head when they do not. This is hard to read and easy to get wrong: adding or moving a part means editing scattered lines, and one missed line leaves that part posed from an earlier frame. Please restructure this copying so each group reads as one statement. The pose must stay exactly the same for every horse state.

Each frame, setLivingAnimations poses a small number of driver parts directly: the head, the nose, the lower legs, the backPlate and wingLeft. A long run of plain assignments then propagates their values to the parts that ride along with them. For the head group, earLeft, earRight, earLeftTip, earRightTip, neck and mane each take rotationPointY, rotationPointZ, rotateAngleX and rotateAngleY from head. That is twenty-four assignments, grouped by field rather than by part. The hooves copy the lower legs' pivots in eight lines. Inside the saddled branch, six back and tail parts copy backPlate's pivot one field at a time. saddle, hornRight and hornLeft copy the head's pose, and the side planes copy the head's pivot and Y turn. The ridden and unridden tail branches each set eight angles.

The main cost is readability, and with it correctness. Because the lines are grouped by field, the only way to learn what a single part receives is to scan four separate runs. hornBase and hornTip are also interleaved with the ear lines, even though they get fixed or mouth-driven values. A reader skimming the block could easily take them for head followers. If someone later adds a part to the head group and misses one of the four runs, that part keeps whatever the previous frame left in that field. Nothing would fail, but the part would drift visibly. The code is already defensive about ordering: its comments insist that the copies stay after the head blend and after the lower-leg pivots are final. That concern is better served by one call per group at the right point than by thirty lines that must all stay below that point.

My plan is to add three small private helpers next to lerpAngle. followPivot gives each target the Y and Z pivot of a source. followPose gives each target the Y and Z pivot plus the X and Y angles of a source. poseTails sets the X angle of all four tail parts and separate Z angles for the right and left pairs. followPivot and followPose take the targets as varargs, so a whole group reads as a single statement that names the driver and its followers.

It matters which fields the helpers leave alone. The head-group copies never touch rotationPointX or rotateAngleZ, and the ear tips must keep the Z tilt they carry from construction. followPose therefore copies exactly the four fields the current lines copy. If it copied the full transform, every ear tip would lose its tilt on the first frame. For the same reason, the hooves do not go through followPose. The current code copies a hoof's X angle and its Y and Z pivot from the lower leg, but never its Y angle. The lower legs' Y angle is probably never set anywhere, so copying it would likely be harmless, but I would be adding an assignment the code does not make today. The hooves instead get followPivot for their pivot, and their X-angle copies stay where they are, right after each lower leg's angle is computed.

Several cases keep their special handling explicit. hornBase and hornTip get their own contiguous block of four lines each, with the existing comment about mouth moving them apart, so it is clear they are not followers. The side planes take the raw headPitch for their X angle. They get followPivot from head plus two explicit lines each for their X and Y angles, under the comment that already explains the raw pitch. The backPlate pieces still take body's X angle in three explicit lines, because that is a different source than their pivot. wingRight still follows wingLeft's pivot only inside the saddled branch. I keep that quirk, since the task is to restructure, not to change which parts move when.

I considered storing each group as a final array field built in the constructor, such as a head-followers array. That would avoid creating a short-lived varargs array on every call. But it separates the membership of a group from the place where the ordering constraint lives. The point of this rewrite is that the call sitting after the head blend says both what it copies and to whom. The arrays from roughly ten varargs calls per frame are trivial next to the draw calls, so I prefer the call-site form.

For the tails, a generic setter for arbitrary angle sets would be over-general. Only the four tail parts share this shape: one X angle for all of them, one Z angle for the right pair and one for the left pair. poseTails encodes that shape, and both branches become one call each. The ridden branch passes -1.0471976F, 0.0F and 0.0F. The other branch passes walkSwing / 3.0F, walkSwing / 5.0F and -walkSwing / 5.0F, the same expressions it uses now, so the float results are bit-identical.

The hind legs have a small case of the same pattern. hindLegLeft copies both pivot coordinates from hindLegRight in two lines, which becomes one followPivot call. The jaw and chin copy nose's pivot in four lines, which becomes one followPivot call. The two Y-angle copies stay explicit, because nose's Y turn is an angle, not a pivot. The comment above them still holds, since the calls stay after nose's values are final.

Ordering stays the same as before. Every follower assignment in the current code reads a driver that is already final at that point. No follower is itself read as a driver later in the method, except hindLegLeft, whose pivot the left lower hind leg reads. So replacing a run of assignments with a call at the same position cannot change any value. Inside one helper call, the order in which targets are written does not matter either, because each target reads only from the source and no call passes a source among its own targets.

As an example, take a frame where the blended head pivot is Y 11, Z -10 and the blended head X angle is some value h. Today, after the ear block, each of the six head followers has pivot Y 11, Z -10 and angle X h, and earLeftTip keeps its Z angle untouched. After the rewrite, followPose writes exactly those four fields to the same six parts, and the Z angle is still untouched. With mouth at 0.5, hornBase ends at pivot Y 0.02, pivot Z -0.48, angle X -0.04712389 and angle Y 0 under both versions. hornTip ends at pivot Y 0, pivot Z 0.5, angle X 0.07853982 and angle Y 0.

For the tails, take a saddled horse that is not ridden, with walkSwing 0.3. Under both versions, all four tail parts get X angle 0.1, the right pair gets Z angle 0.06, and the left pair gets Z angle -0.06. When the horse is ridden, both versions give all four X angles -1.0471976 and all four Z angles 0.

Callers see no difference. The model is still constructed with no arguments and rendered the same way, renderModel is untouched, and no field or public method changes. The only new members are private helpers.

A test should pin the rewrite to the old behaviour exactly, not approximately. For a grid of states, it should compare every part's pivot and angles after setLivingAnimations against values recorded from the current code. The grid should cover rear at 0, 0.5 and 1, eat at 0 and 1, mouth at 0 and 0.5, saddled and ridden on and off, tailCounter zero and non-zero, and a few limbSwing values. It should also assert specifically that the ear tips' Z angle survives a frame, that each hoof's Y angle is never written, and that the side planes' X angle equals the raw head pitch rather than the head's blended angle.

@@ -379,6 +379,46 @@
         return a + t * delta;
     }
 
+    /**
+     * Gives each target the Y and Z pivot of source, leaving the target's X pivot and angles as
+     * they are.
+     */
+    private void followPivot(ModelPart source, ModelPart... targets) {
+        for (ModelPart target : targets) {
+            target.rotationPointY = source.rotationPointY;
+            target.rotationPointZ = source.rotationPointZ;
+        }
+    }
+
+    /**
+     * Gives each target the Y and Z pivot and the X and Y angles of source, so the target turns
+     * with source. The X pivot and Z angle are left as they are, which keeps the ear tips' fixed
+     * Z tilt.
+     */
+    private void followPose(ModelPart source, ModelPart... targets) {
+        for (ModelPart target : targets) {
+            target.rotationPointY = source.rotationPointY;
+            target.rotationPointZ = source.rotationPointZ;
+            target.rotateAngleX = source.rotateAngleX;
+            target.rotateAngleY = source.rotateAngleY;
+        }
+    }
+
+    /**
+     * Sets the X angle of all four tail parts, and the Z angle of the right pair and of the left
+     * pair separately.
+     */
+    private void poseTails(float angleX, float rightAngleZ, float leftAngleZ) {
+        this.tailRight.rotateAngleX = angleX;
+        this.tailRightTip.rotateAngleX = angleX;
+        this.tailLeft.rotateAngleX = angleX;
+        this.tailLeftTip.rotateAngleX = angleX;
+        this.tailRight.rotateAngleZ = rightAngleZ;
+        this.tailRightTip.rotateAngleZ = rightAngleZ;
+        this.tailLeft.rotateAngleZ = leftAngleZ;
+        this.tailLeftTip.rotateAngleZ = leftAngleZ;
+    }
+
     @Override
     public void setLivingAnimations(LivingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks) {
         super.setLivingAnimations(entity, limbSwing, limbSwingAmount, partialTicks);
@@ -445,42 +485,19 @@
         // At full rear the body tips to -0.7853982 about X; the nose, jaw and wingLeft pivots
         // blend linearly between their reset values and their rearing values.
         this.body.rotateAngleX = rear * -0.7853982F + notRear * this.body.rotateAngleX;
-        // Ears, neck and mane copy the head's final pivot and angles, so these assignments must
-        // stay after the head blend above.
-        this.earLeft.rotationPointY = this.head.rotationPointY;
-        this.earRight.rotationPointY = this.head.rotationPointY;
-        this.earLeftTip.rotationPointY = this.head.rotationPointY;
-        this.earRightTip.rotationPointY = this.head.rotationPointY;
-        this.neck.rotationPointY = this.head.rotationPointY;
+        // Ears, neck and mane copy the head's final pivot and angles, so this call must stay
+        // after the head blend above.
+        this.followPose(this.head, this.earLeft, this.earRight, this.earLeftTip, this.earRightTip, this.neck, this.mane);
         // hornBase and hornTip get small fixed pivots instead of the head's values; mouth moves
         // them apart in Z and tilts them in opposite directions.
         this.hornBase.rotationPointY = 0.02F;
+        this.hornBase.rotationPointZ = 0.02F - mouth;
+        this.hornBase.rotateAngleX = -0.09424778F * mouth;
+        this.hornBase.rotateAngleY = 0.0F;
         this.hornTip.rotationPointY = 0.00F;
-        this.mane.rotationPointY = this.head.rotationPointY;
-        this.earLeft.rotationPointZ = this.head.rotationPointZ;
-        this.earRight.rotationPointZ = this.head.rotationPointZ;
-        this.earLeftTip.rotationPointZ = this.head.rotationPointZ;
-        this.earRightTip.rotationPointZ = this.head.rotationPointZ;
-        this.neck.rotationPointZ = this.head.rotationPointZ;
-        this.hornBase.rotationPointZ = 0.02F - mouth;
         this.hornTip.rotationPointZ = mouth;
-        this.mane.rotationPointZ = this.head.rotationPointZ;
-        this.earLeft.rotateAngleX = this.head.rotateAngleX;
-        this.earRight.rotateAngleX = this.head.rotateAngleX;
-        this.earLeftTip.rotateAngleX = this.head.rotateAngleX;
-        this.earRightTip.rotateAngleX = this.head.rotateAngleX;
-        this.neck.rotateAngleX = this.head.rotateAngleX;
-        this.hornBase.rotateAngleX = -0.09424778F * mouth;
         this.hornTip.rotateAngleX = 0.15707964F * mouth;
-        this.mane.rotateAngleX = this.head.rotateAngleX;
-        this.earLeft.rotateAngleY = this.head.rotateAngleY;
-        this.earRight.rotateAngleY = this.head.rotateAngleY;
-        this.earLeftTip.rotateAngleY = this.head.rotateAngleY;
-        this.earRightTip.rotateAngleY = this.head.rotateAngleY;
-        this.neck.rotateAngleY = this.head.rotateAngleY;
-        this.hornBase.rotateAngleY = 0.0F;
         this.hornTip.rotateAngleY = 0.0F;
-        this.mane.rotateAngleY = this.head.rotateAngleY;
         // wingRight and wingLeft swing in opposite directions by one fifth of walkSwing.
         this.wingRight.rotateAngleX = walkSwing / 5.0F;
         this.wingLeft.rotateAngleX = -walkSwing / 5.0F;
@@ -492,8 +509,7 @@
         // (3.5, -5).
         this.hindLegRight.rotationPointY = (-2.0F * rear + 9.0F * notRear);
         this.hindLegRight.rotationPointZ = (-2.0F * rear + -8.0F * notRear);
-        this.hindLegLeft.rotationPointY = this.hindLegRight.rotationPointY;
-        this.hindLegLeft.rotationPointZ = this.hindLegRight.rotationPointZ;
+        this.followPivot(this.hindLegRight, this.hindLegLeft);
         // Each lower leg is placed 7 units from its upper leg's pivot along the leg angle a, since
         // sin(pi/2 + a) equals cos a for Y and cos(-pi/2 + a) equals sin a for Z. With a = 0 the
         // front lower leg sits at Y 9 + 7 = 16, matching its constructor pivot; the front upper
@@ -530,14 +546,10 @@
         this.hindLowerLeft.rotateAngleX = (this.hindLegLeft.rotateAngleX + (float)Math.PI * (float)Math.max(0.0D, (double)(0.2F - rearCos * 0.2F))) * rear + (-walkSwing + Math.max(0.0F, -walkCos * 0.5F * limbSwingAmount)) * notRear;
         this.hindHoofLeft.rotateAngleX = this.hindLowerLeft.rotateAngleX;
         // Hoof pivots are copied only after the lower-leg pivots above have their final values.
-        this.frontHoofRight.rotationPointY = this.frontLowerRight.rotationPointY;
-        this.frontHoofRight.rotationPointZ = this.frontLowerRight.rotationPointZ;
-        this.frontHoofLeft.rotationPointY = this.frontLowerLeft.rotationPointY;
-        this.frontHoofLeft.rotationPointZ = this.frontLowerLeft.rotationPointZ;
-        this.hindHoofRight.rotationPointY = this.hindLowerRight.rotationPointY;
-        this.hindHoofRight.rotationPointZ = this.hindLowerRight.rotationPointZ;
-        this.hindHoofLeft.rotationPointY = this.hindLowerLeft.rotationPointY;
-        this.hindHoofLeft.rotationPointZ = this.hindLowerLeft.rotationPointZ;
+        this.followPivot(this.frontLowerRight, this.frontHoofRight);
+        this.followPivot(this.frontLowerLeft, this.frontHoofLeft);
+        this.followPivot(this.hindLowerRight, this.hindHoofRight);
+        this.followPivot(this.hindLowerLeft, this.hindHoofLeft);
         // The saddle group is updated only when saddled, matching renderModel, which draws it only
         // for saddled non-babies.
         if (saddled) {
@@ -545,67 +557,27 @@
             // pieces and the tails copy it, and the back pieces take the body's X angle.
             this.backPlate.rotationPointY = rear * 0.5F + notRear * 2.0F;
             this.backPlate.rotationPointZ = rear * 11.0F + notRear * 2.0F;
-            this.backPlateCenter.rotationPointY = this.backPlate.rotationPointY;
-            this.backPlateEdge.rotationPointY = this.backPlate.rotationPointY;
-            this.tailRight.rotationPointY = this.backPlate.rotationPointY;
-            this.tailLeft.rotationPointY = this.backPlate.rotationPointY;
-            this.tailRightTip.rotationPointY = this.backPlate.rotationPointY;
-            this.tailLeftTip.rotationPointY = this.backPlate.rotationPointY;
+            this.followPivot(this.backPlate, this.backPlateCenter, this.backPlateEdge, this.tailRight, this.tailLeft, this.tailRightTip, this.tailLeftTip);
             // wingRight's pivot is synced to wingLeft's only in this branch.
-            this.wingRight.rotationPointY = this.wingLeft.rotationPointY;
-            this.backPlateCenter.rotationPointZ = this.backPlate.rotationPointZ;
-            this.backPlateEdge.rotationPointZ = this.backPlate.rotationPointZ;
-            this.tailRight.rotationPointZ = this.backPlate.rotationPointZ;
-            this.tailLeft.rotationPointZ = this.backPlate.rotationPointZ;
-            this.tailRightTip.rotationPointZ = this.backPlate.rotationPointZ;
-            this.tailLeftTip.rotationPointZ = this.backPlate.rotationPointZ;
-            this.wingRight.rotationPointZ = this.wingLeft.rotationPointZ;
+            this.followPivot(this.wingLeft, this.wingRight);
             this.backPlate.rotateAngleX = this.body.rotateAngleX;
             this.backPlateCenter.rotateAngleX = this.body.rotateAngleX;
             this.backPlateEdge.rotateAngleX = this.body.rotateAngleX;
-            this.sideRight.rotationPointY = this.head.rotationPointY;
-            this.sideLeft.rotationPointY = this.head.rotationPointY;
-            this.saddle.rotationPointY = this.head.rotationPointY;
-            this.hornRight.rotationPointY = this.head.rotationPointY;
-            this.hornLeft.rotationPointY = this.head.rotationPointY;
-            this.sideRight.rotationPointZ = this.head.rotationPointZ;
-            this.sideLeft.rotationPointZ = this.head.rotationPointZ;
-            this.saddle.rotationPointZ = this.head.rotationPointZ;
-            this.hornRight.rotationPointZ = this.head.rotationPointZ;
-            this.hornLeft.rotationPointZ = this.head.rotationPointZ;
+            this.followPose(this.head, this.saddle, this.hornRight, this.hornLeft);
             // The side planes take the raw headPitch rather than the blended head angle, but share
             // the head's pivot and Y turn.
+            this.followPivot(this.head, this.sideRight, this.sideLeft);
             this.sideRight.rotateAngleX = headPitch;
             this.sideLeft.rotateAngleX = headPitch;
-            this.saddle.rotateAngleX = this.head.rotateAngleX;
-            this.hornRight.rotateAngleX = this.head.rotateAngleX;
-            this.hornLeft.rotateAngleX = this.head.rotateAngleX;
-            this.saddle.rotateAngleY = this.head.rotateAngleY;
-            this.hornRight.rotateAngleY = this.head.rotateAngleY;
             this.sideRight.rotateAngleY = this.head.rotateAngleY;
-            this.hornLeft.rotateAngleY = this.head.rotateAngleY;
             this.sideLeft.rotateAngleY = this.head.rotateAngleY;
             // When ridden, the tail parts hold a fixed -1.0471976 X angle with no Z tilt;
             // otherwise they sway with walkSwing, the left pair tilting opposite to the right in
             // Z.
             if (ridden) {
-                this.tailRight.rotateAngleX = -1.0471976F;
-                this.tailRightTip.rotateAngleX = -1.0471976F;
-                this.tailLeft.rotateAngleX = -1.0471976F;
-                this.tailLeftTip.rotateAngleX = -1.0471976F;
-                this.tailRight.rotateAngleZ = 0.0F;
-                this.tailRightTip.rotateAngleZ = 0.0F;
-                this.tailLeft.rotateAngleZ = 0.0F;
-                this.tailLeftTip.rotateAngleZ = 0.0F;
+                this.poseTails(-1.0471976F, 0.0F, 0.0F);
             } else {
-                this.tailRight.rotateAngleX = walkSwing / 3.0F;
-                this.tailRightTip.rotateAngleX = walkSwing / 3.0F;
-                this.tailLeft.rotateAngleX = walkSwing / 3.0F;
-                this.tailLeftTip.rotateAngleX = walkSwing / 3.0F;
-                this.tailRight.rotateAngleZ = walkSwing / 5.0F;
-                this.tailRightTip.rotateAngleZ = walkSwing / 5.0F;
-                this.tailLeft.rotateAngleZ = -walkSwing / 5.0F;
-                this.tailLeftTip.rotateAngleZ = -walkSwing / 5.0F;
+                this.poseTails(walkSwing / 3.0F, walkSwing / 5.0F, -walkSwing / 5.0F);
             }
         }
 
@@ -629,10 +601,7 @@
         // are final.
         this.jaw.rotateAngleY = this.nose.rotateAngleY;
         this.chin.rotateAngleY = this.nose.rotateAngleY;
-        this.jaw.rotationPointY = this.nose.rotationPointY;
-        this.chin.rotationPointY = this.nose.rotationPointY;
-        this.jaw.rotationPointZ = this.nose.rotationPointZ;
-        this.chin.rotationPointZ = this.nose.rotationPointZ;
+        this.followPivot(this.nose, this.jaw, this.chin);
         this.nose.rotateAngleX = tailAngle;
         this.jaw.rotateAngleX = tailAngle;
         // chin keeps a constant -0.2617994 offset from the nose and jaw angle.
